Favorites can only be changed one item at a time. There is no way to take the current favorites out as a whole, for example to back them up or move them to another device, and no way to put such a snapshot back. Reloading from preferences is no substitute: it appends to the lists already in memory and sends no messages. I want the full state exported in the existing stored format, and a snapshot applied either merged or as a full replacement. Invalid input must change nothing. Each change should send the usual messages, and the state should be saved once.

The manager keeps three collections: explicit match entries keyed by id, team ids and competition ids. It persists all of them as one JSON string. Every public mutator changes one item, sends its own item-changed and status messages, tells the match loader about team or competition changes, and rewrites the whole preference string. That fits a user tapping a star. It does not fit restoring a backup or syncing a set of favorites, which is the missing capability.

The code shows why a caller cannot build this from what exists. Replacing ten teams through addTeam and removeTeam gives twenty full rewrites of the preference. Worse, there is no way to drop stale entries without knowing them one by one. The other path is to write the preference and call loadFavorites again. That is broken in a different way: loadFavorites fills matchesById, teamIds and competitionIds in place, and the team and competition loops append without a duplicate check. A second load therefore doubles every team, and nothing tells the UI or the match loader that anything changed. Finally, loadFavorites is deliberately partial. Reading stops at the first exception and keeps what it has read, which suits startup but is wrong for user-supplied input.

My plan is to split the two halves of persistence so that they can be reused. The JSON building in saveFavorites moves into a helper that returns the JSONObject. saveFavorites keeps its swallow-and-keep-old-value behaviour around that helper. An export method returns the same string, or null if building fails, so the exported text is exactly the stored format. I do not add or rename any key, because saved data depends on this format. The parsing loops in loadFavorites move into a helper that reads into collections passed as arguments and lets exceptions escape. loadFavorites passes the live fields, so its partial-load semantics, including skipping pruneOldMatches after a failure, stay as they are. The import passes fresh collections and returns false on any exception. This makes it all-or-nothing without a second parser. For example, {"matches":[],"teams":[1]} has no "competitions" key. Loaded at startup, it would leave team 1 in memory. Imported, it returns false and the current favorites stay untouched.

The import must not call the public per-item methods, or it would save once per item. It must also not copy their bodies. So I split each team and competition mutator into a private core and a thin public wrapper. The add cores keep the contains check, the insertion and the optional notify block, and report whether anything was added. addTeamFavorite and addCompetitionFavorite then save when the core returns true. This keeps the original order: messages and the match loader notice first, then the save. The remove cores take a save flag. When it is set they save at exactly the point where removeTeam and removeCompetition save today, after DATA_READY and before the match loader's REMOVED notice. The public methods pass true, so a caller sees the same sequence of messages and saves as before. The import passes false.

I also considered a general "suspend saving" flag checked inside saveFavorites. That would touch every path, including putMatch and the pruning methods. It would also make a forgotten reset silently stop persistence. An explicit parameter on two private helpers is narrower and easier to reason about.

The import order matters because the match notices depend on teams and competitions. In replace mode, teams and competitions missing from the snapshot are removed first. I iterate over copies of teamIds and competitionIds, because each removal changes the list. Then every imported team and competition goes through the add cores with notify on. Those cores skip ids that are already present, so duplicates in the snapshot or in memory do not pile up. Duplicates already in memory from a doubled load are handled in replace mode too: the copy contains each occurrence, and each call removes one. Only after the teams and competitions are final do I process match entries. That way isFavoriteMatch reflects the resulting state when I decide whether a match really stopped being a favorite.

For explicit matches in replace mode, entries whose id is not in the snapshot are removed through the key-set iterator, as pruneOldMatches does, so the walk stays valid. New entries are then inserted as parsed. An existing entry keeps its stored start time and only takes the imported type, which is the rule putMatch already follows. I drop imported entries that pruneOldMatches would drop anyway, using the same seven-day rule against the current time. With now = 2,000,000 the cutoff is 1,395,200. An imported start of 1,395,200 is skipped because the comparison is "at or before", and 1,395,201 is kept. Doing this inline instead of calling pruneOldMatches afterwards avoids a second save.

Match notices need a MatchData for onItemChanged. Only the match loader can supply one, and it may not have the match. A small private helper fetches it and does nothing when it is absent, like the skip in removeMatchesInRange. It sends onItemChanged plus DATA_READY with an intResult message, as removeMatch and putMatch do. For REMOVED it first checks isFavoriteMatch and stays quiet while a team or competition still makes the match a favorite. That is the same rule removeMatchesInRange applies. ADDED is sent for new type-0 entries and for existing entries that become type 0. REMOVED is sent for entries deleted in replace mode and for entries that were type 0 and take another type. A change between two non-zero types sends nothing, because isFavoriteMatch ignores such entries either way.

At the end the import posts a single API_SUCCESS with an empty MATCH_DTYPE result, instead of one per match as putMatch would, then saves once and returns true. It saves even when the snapshot changed nothing. That is cheap and keeps "saved once" literally true.

Here is a concrete replace case. teamIds is [3], competitionIds is [], there is one explicit entry for match 40 of type 0, and the snapshot is {"matches":[],"teams":[5],"competitions":[]}. Today the caller needs removeTeam(3), addTeam(5) and removeMatch on a MatchData it may not even have: three saves and three separate API paths. With the import, team 3 is removed with UPDATED and DATA_READY and the loader is told REMOVED. Team 5 is added with the same messages and an ADDED loader notice. Entry 40 is dropped, and if the loader has match 40 and neither team 5 nor its competition makes it a favorite, REMOVED and DATA_READY are sent. Then one API_SUCCESS is posted and the state is saved once. In merge mode with the same snapshot, team 3 and entry 40 stay, team 5 is added, and nothing else changes.

Existing callers are unaffected. addMatch, removeMatch, isFavoriteMatch and isMatchFavoriteByTeamOrCompetition are untouched. The public team and competition methods keep their signatures, messages, loader notices and save timing. The doc comments that described the iterator trick and the in-place parsing move onto the private helpers, so they stay accurate. The class header gains a sentence about export and import.

A test should pin down these points. Exporting right after a save gives the stored string. A malformed or incomplete snapshot returns false and leaves all three collections as they were. Replace mode removes absent teams, competitions and match entries, while merge mode keeps them. Duplicate ids are never added twice. Imported entries at or before the seven-day cutoff are skipped. An existing entry keeps its start time. A REMOVED match notice is suppressed while a team keeps the match a favorite. The preference is written exactly once per import. The public remove methods must still save before the match loader's REMOVED notice.

@@ -6,7 +6,9 @@
  * through the MessageBus given at construction, and team or competition changes are also passed to
  * the match loader. The callback marks loaded items as favorite after successful code-29 results
  * and prunes week-old matches on day-0 range updates. isFavoriteMatch treats a match as favorite
- * through an explicit type-0 entry or through its teams or competition.
+ * through an explicit type-0 entry or through its teams or competition. The whole state can also be
+ * exported in the stored JSON format and such a snapshot imported again, either merged into the
+ * current favorites or replacing them, with the usual messages and a single save.
  */
 package app.ads;
 
@@ -157,17 +159,28 @@
      * no save. With notify false the id is still added and saved, but silently.
      */
     public void addTeamFavorite(int team, boolean notify) {
-        if (!teamIds.contains(team)) {
-            teamIds.add(team);
-            if (notify) {
-                TeamData newTeam = AppServices.getInstance().getFileManager().getTeam(team);
-                Message2 msg = MessageFactory.emptyResult(27, DATA_TYPES.TEAM_DTYPE);
-                dispatcher.onItemChanged(newTeam, MessageFactory.UpdateStatus.UPDATED, msg);
-                dispatcher.post(MessageStatus.NTFY_MSG_STATUS_DATA_READY, msg);
-                AppServices.getInstance().getMatchLoader().notifyTeam(team, 27, MessageFactory.UpdateStatus.ADDED);
-            }
+        if (insertTeam(team, notify)) {
             saveFavorites();
         }
+    }
+
+    /**
+     * Adds the team id and, with notify set, sends the update messages and the match loader
+     * notice. Nothing is saved; returns false when the id is already present.
+     */
+    private boolean insertTeam(int team, boolean notify) {
+        if (teamIds.contains(team)) {
+            return false;
+        }
+        teamIds.add(team);
+        if (notify) {
+            TeamData newTeam = AppServices.getInstance().getFileManager().getTeam(team);
+            Message2 msg = MessageFactory.emptyResult(27, DATA_TYPES.TEAM_DTYPE);
+            dispatcher.onItemChanged(newTeam, MessageFactory.UpdateStatus.UPDATED, msg);
+            dispatcher.post(MessageStatus.NTFY_MSG_STATUS_DATA_READY, msg);
+            AppServices.getInstance().getMatchLoader().notifyTeam(team, 27, MessageFactory.UpdateStatus.ADDED);
+        }
+        return true;
     }
 
     public void addTeam(int _team) {
@@ -175,11 +188,20 @@
     }
 
     /**
+     * Removes the team with messages, a save and the match loader notice. An absent id does
+     * nothing.
+     */
+    public void removeTeam(int _team) {
+        removeTeamEntry(_team, true);
+    }
+
+    /**
      * Searches teamIds by value. remove(team) passes the Integer, so ArrayList.remove(Object)
      * deletes by value, not by index. Changing the list inside the iterator loop works only
-     * because the method returns right afterwards. An absent id does nothing.
-     */
-    public void removeTeam(int _team) {
+     * because the method returns right afterwards. With save set, the state is saved before the
+     * match loader notice; otherwise the caller saves. Returns whether an id was removed.
+     */
+    private boolean removeTeamEntry(int _team, boolean save) {
         for (Iterator i = teamIds.iterator(); i.hasNext(); ) {
             Integer team = (Integer) i.next();
             if (team == _team) {
@@ -189,11 +211,14 @@
                 Message2 msg = MessageFactory.emptyResult(27, DATA_TYPES.TEAM_DTYPE);
                 dispatcher.onItemChanged(newTeam, MessageFactory.UpdateStatus.UPDATED, msg);
                 dispatcher.post(MessageStatus.NTFY_MSG_STATUS_DATA_READY, msg);
-                saveFavorites();
+                if (save) {
+                    saveFavorites();
+                }
                 AppServices.getInstance().getMatchLoader().notifyTeam(_team, 27, MessageFactory.UpdateStatus.REMOVED);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,24 +322,43 @@
      * messages and the match loader notice, and any real addition is saved.
      */
     public void addCompetitionFavorite(int _competition, boolean notify) {
-        if (!competitionIds.contains(_competition)) {
-            competitionIds.add(_competition);
-            if (notify) {
-                CompetitionData newComp = AppServices.getInstance().getCompetitionStore().getCompetition(_competition);
-                Message2 msg = MessageFactory.emptyResult(27, DATA_TYPES.COMPETITION_DTYPE);
-                dispatcher.onItemChanged(newComp, MessageFactory.UpdateStatus.UPDATED, msg);
-                dispatcher.post(MessageStatus.NTFY_MSG_STATUS_DATA_READY, msg);
-                AppServices.getInstance().getMatchLoader().notifyCompetition(_competition, 27, MessageFactory.UpdateStatus.ADDED);
-            }
+        if (insertCompetition(_competition, notify)) {
             saveFavorites();
         }
     }
 
     /**
-     * Mirrors removeTeam: searches by value, removes by Integer object and returns right after the
-     * first match.
+     * Mirrors insertTeam for competitions: nothing is saved, and false means the id was already
+     * present.
+     */
+    private boolean insertCompetition(int _competition, boolean notify) {
+        if (competitionIds.contains(_competition)) {
+            return false;
+        }
+        competitionIds.add(_competition);
+        if (notify) {
+            CompetitionData newComp = AppServices.getInstance().getCompetitionStore().getCompetition(_competition);
+            Message2 msg = MessageFactory.emptyResult(27, DATA_TYPES.COMPETITION_DTYPE);
+            dispatcher.onItemChanged(newComp, MessageFactory.UpdateStatus.UPDATED, msg);
+            dispatcher.post(MessageStatus.NTFY_MSG_STATUS_DATA_READY, msg);
+            AppServices.getInstance().getMatchLoader().notifyCompetition(_competition, 27, MessageFactory.UpdateStatus.ADDED);
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors removeTeam: removes the competition with messages, a save and the match loader
+     * notice. An absent id does nothing.
      */
     public void removeCompetition(int _competition) {
+        removeCompetitionEntry(_competition, true);
+    }
+
+    /**
+     * Mirrors removeTeamEntry: searches by value, removes by Integer object and returns right
+     * after the first match, saving only when save is set.
+     */
+    private boolean removeCompetitionEntry(int _competition, boolean save) {
         for (Iterator i = competitionIds.iterator(); i.hasNext(); ) {
             Integer competition = (Integer) i.next();
             if (competition == _competition) {
@@ -324,12 +368,15 @@
                 Message2 msg = MessageFactory.emptyResult(27, DATA_TYPES.COMPETITION_DTYPE);
                 dispatcher.onItemChanged(newComp, MessageFactory.UpdateStatus.UPDATED, msg);
                 dispatcher.post(MessageStatus.NTFY_MSG_STATUS_DATA_READY, msg);
-                saveFavorites();
+                if (save) {
+                    saveFavorites();
+                }
                 AppServices.getInstance().getMatchLoader().notifyCompetition(_competition,
                         27, MessageFactory.UpdateStatus.REMOVED);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -342,35 +389,43 @@
         JSONObject favObj = null;
         try {
             favObj = new JSONObject(json);
-            JSONArray matches = favObj.getJSONArray("matches");
-            for (int i = 0; i < matches.length(); i++) {
-                JSONObject jsonEntry = matches.getJSONObject(i);
-                int matchId = jsonEntry.getInt("match");
-                int startTime = jsonEntry.getInt("start");
-                int type = jsonEntry.getInt("type");
-                PredictionKey fav = new PredictionKey();
-                fav.startTime = startTime;
-                fav.matchId = matchId;
-                fav.type = type;
-                // A repeated match id in the stored array overwrites the earlier entry.
-                matchesById.put(matchId, fav);
-            }
-
-            JSONArray teams = favObj.getJSONArray("teams");
-            for (int i = 0; i < teams.length(); i++) {
-                int team = teams.getInt(i);
-                // Teams and competitions are appended without a duplicate check.
-                teamIds.add(team);
-            }
-
-            JSONArray competitions = favObj.getJSONArray("competitions");
-            for (int i = 0; i < competitions.length(); i++) {
-                int competition = competitions.getInt(i);
-                competitionIds.add(competition);
-            }
-
+            readFavorites(favObj, matchesById, teamIds, competitionIds);
             pruneOldMatches();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reads matches, then teams, then competitions from favObj into the given collections. The
+     * first exception stops reading and is passed on; entries read before it stay in the
+     * collections.
+     */
+    private void readFavorites(JSONObject favObj, HashMap matches, ArrayList teams, ArrayList competitions) throws Exception {
+        JSONArray matchArray = favObj.getJSONArray("matches");
+        for (int i = 0; i < matchArray.length(); i++) {
+            JSONObject jsonEntry = matchArray.getJSONObject(i);
+            int matchId = jsonEntry.getInt("match");
+            int startTime = jsonEntry.getInt("start");
+            int type = jsonEntry.getInt("type");
+            PredictionKey fav = new PredictionKey();
+            fav.startTime = startTime;
+            fav.matchId = matchId;
+            fav.type = type;
+            // A repeated match id in the stored array overwrites the earlier entry.
+            matches.put(matchId, fav);
+        }
+
+        JSONArray teamArray = favObj.getJSONArray("teams");
+        for (int i = 0; i < teamArray.length(); i++) {
+            int team = teamArray.getInt(i);
+            // Teams and competitions are appended without a duplicate check.
+            teams.add(team);
+        }
+
+        JSONArray competitionArray = favObj.getJSONArray("competitions");
+        for (int i = 0; i < competitionArray.length(); i++) {
+            int competition = competitionArray.getInt(i);
+            competitions.add(competition);
         }
     }
 
@@ -380,40 +435,137 @@
      * string keeps its previous value.
      */
     public void saveFavorites() {
-        JSONObject favObj = null;
         try {
-            favObj = new JSONObject();
-            JSONArray matchesArray = new JSONArray();
-            Set ids = matchesById.keySet();
-            for (Iterator i = ids.iterator(); i.hasNext(); ) {
-                int matchId = (Integer) i.next();
-                PredictionKey sub = (PredictionKey) matchesById.get(matchId);
-                JSONObject jsonEntry = new JSONObject();
-                jsonEntry.put("match", sub.matchId);
-                jsonEntry.put("start", sub.startTime);
-                jsonEntry.put("type", sub.type);
-                matchesArray.put(jsonEntry);
-            }
-            favObj.put("matches", matchesArray);
-
-            JSONArray teams = new JSONArray();
-            for (Iterator i = teamIds.iterator(); i.hasNext(); ) {
-                Integer team = (Integer) i.next();
-                teams.put(team.intValue());
-            }
-
-            favObj.put("teams", teams);
-            JSONArray competitions = new JSONArray();
-            for (Iterator i = competitionIds.iterator(); i.hasNext(); ) {
-                Integer competition = (Integer) i.next();
-                competitions.put(competition.intValue());
-            }
-
-            favObj.put("competitions", competitions);
-            String json = favObj.toString();
+            String json = buildFavoritesJson().toString();
             AppUtils.putStringPref(FAVORITES_KEY, json);
         } catch (Exception ex) {
         }
+    }
+
+    private JSONObject buildFavoritesJson() throws Exception {
+        JSONObject favObj = new JSONObject();
+        JSONArray matchesArray = new JSONArray();
+        Set ids = matchesById.keySet();
+        for (Iterator i = ids.iterator(); i.hasNext(); ) {
+            int matchId = (Integer) i.next();
+            PredictionKey sub = (PredictionKey) matchesById.get(matchId);
+            JSONObject jsonEntry = new JSONObject();
+            jsonEntry.put("match", sub.matchId);
+            jsonEntry.put("start", sub.startTime);
+            jsonEntry.put("type", sub.type);
+            matchesArray.put(jsonEntry);
+        }
+        favObj.put("matches", matchesArray);
+
+        JSONArray teams = new JSONArray();
+        for (Iterator i = teamIds.iterator(); i.hasNext(); ) {
+            Integer team = (Integer) i.next();
+            teams.put(team.intValue());
+        }
+
+        favObj.put("teams", teams);
+        JSONArray competitions = new JSONArray();
+        for (Iterator i = competitionIds.iterator(); i.hasNext(); ) {
+            Integer competition = (Integer) i.next();
+            competitions.put(competition.intValue());
+        }
+
+        favObj.put("competitions", competitions);
+        return favObj;
+    }
+
+    /**
+     * Returns the favorites as the same JSON string that saveFavorites stores, or null if it
+     * cannot be built.
+     */
+    public String exportFavorites() {
+        try {
+            return buildFavoritesJson().toString();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a snapshot in the stored format. The snapshot is parsed completely before anything
+     * changes, so malformed input returns false and leaves the favorites untouched. With replace
+     * set, teams, competitions and explicit matches missing from the snapshot are removed first;
+     * otherwise the snapshot is merged in. Changed items send the same messages as the single add
+     * and remove methods, one API_SUCCESS is posted and the state is saved once.
+     */
+    public boolean importFavorites(String json, boolean replace) {
+        HashMap importedMatches = new HashMap<Integer, PredictionKey>();
+        ArrayList importedTeams = new ArrayList<Integer>();
+        ArrayList importedCompetitions = new ArrayList<Integer>();
+        try {
+            readFavorites(new JSONObject(json), importedMatches, importedTeams, importedCompetitions);
+        } catch (Exception ex) {
+            return false;
+        }
+
+        if (replace) {
+            // Copies are walked because each removal changes the list.
+            for (Object team : new ArrayList(teamIds)) {
+                if (!importedTeams.contains(team)) {
+                    removeTeamEntry((Integer) team, false);
+                }
+            }
+            for (Object competition : new ArrayList(competitionIds)) {
+                if (!importedCompetitions.contains(competition)) {
+                    removeCompetitionEntry((Integer) competition, false);
+                }
+            }
+        }
+
+        for (Object team : importedTeams) {
+            insertTeam((Integer) team, true);
+        }
+        for (Object competition : importedCompetitions) {
+            insertCompetition((Integer) competition, true);
+        }
+
+        // Matches come last so that REMOVED notices see the final teams and competitions.
+        if (replace) {
+            Iterator i = matchesById.keySet().iterator();
+            while (i.hasNext()) {
+                Integer matchId = (Integer) i.next();
+                if (!importedMatches.containsKey(matchId)) {
+                    i.remove();
+                    notifyMatchChange(matchId, MessageFactory.UpdateStatus.REMOVED);
+                }
+            }
+        }
+
+        // New entries that pruneOldMatches would drop are not taken over.
+        long cutoff = System.currentTimeMillis() / 1000 - 86400 * 7;
+        for (Iterator i = importedMatches.keySet().iterator(); i.hasNext(); ) {
+            Integer matchId = (Integer) i.next();
+            PredictionKey imported = (PredictionKey) importedMatches.get(matchId);
+            PredictionKey fav = getFavoriteEntry(matchId);
+            if (fav == null) {
+                if (imported.startTime <= cutoff) {
+                    continue;
+                }
+                matchesById.put(matchId, imported);
+                if (imported.type == 0) {
+                    notifyMatchChange(matchId, MessageFactory.UpdateStatus.ADDED);
+                }
+            } else if (fav.type != imported.type) {
+                // Like putMatch, an existing entry keeps its start time and takes the new type.
+                boolean wasExplicit = fav.type == 0;
+                fav.type = imported.type;
+                if (imported.type == 0) {
+                    notifyMatchChange(matchId, MessageFactory.UpdateStatus.ADDED);
+                } else if (wasExplicit) {
+                    notifyMatchChange(matchId, MessageFactory.UpdateStatus.REMOVED);
+                }
+            }
+        }
+
+        Message2 msg = MessageFactory.emptyResult(27, DATA_TYPES.MATCH_DTYPE);
+        dispatcher.post(MessageStatus.NTFY_MSG_STATUS_API_SUCCESS, msg);
+        saveFavorites();
+        return true;
     }
 
     /**
@@ -491,6 +643,24 @@
     }
 
     /**
+     * Sends the item-changed and data-ready messages for one explicit match change when the loader
+     * has the match. A REMOVED notice is skipped while the match still counts as favorite through
+     * its teams or competition.
+     */
+    private void notifyMatchChange(int matchId, MessageFactory.UpdateStatus action) {
+        MatchData match = (MatchData) AppServices.getInstance().getMatchLoader().getItem(matchId);
+        if (match == null) {
+            return;
+        }
+        if (action == MessageFactory.UpdateStatus.REMOVED && isFavoriteMatch(match)) {
+            return;
+        }
+        Message2 msg = MessageFactory.intResult(27, matchId, DATA_TYPES.MATCH_DTYPE);
+        dispatcher.onItemChanged(match, action, msg);
+        dispatcher.post(MessageStatus.NTFY_MSG_STATUS_DATA_READY, msg);
+    }
+
+    /**
      * Unlike isFavoriteMatch, this ignores explicit match entries and reads teamHome, teamGuest
      * and competition without null checks, so all three must be set.
      */
